The card redemption screen works out the order number from the card's QR code in two places, each with its own split and its own swallowed exception. The parsing rule should live in one place, so the order number sent for redemption and the one saved to the record always match.

Today the order number is taken as the third underscore-separated field of `yearCardInfo.getQrcode()` in two places. `requestCheckYearCard` does it in a try/catch that leaves `tmpOrderNo` as "" when the split fails. The exchange success branch of `onSuccess` repeats the same `split("_")[2]` inline inside the argument list of `selfShopCheckRecordSave`. There, the try/catch around the whole call means a malformed code skips saving the record entirely. The rule is written twice, so changing the code format would mean finding and updating both copies. The second copy also hides its parsing failure inside a catch block whose real purpose is to protect the save call.

I want one private helper that returns the third field, or null when the code is missing or has too few fields. Returning "" directly would be simpler for the request path, but the save path would then record an empty order number where it used to skip the save. Null keeps the two callers' existing behaviour apart. `requestCheckYearCard` turns null into "" exactly as before. The success branch calls the save only for a non-null order number and keeps its try/catch so that a failing save still lets the screen finish. The explanatory comment about the field position moves onto the helper, where it now belongs.

Some examples. A QR code of "a_b_c_d" gives "c" in both paths, before and after the change. A code of "a_b" makes the request send an empty `orderNo`, both before and after. On success the save is still skipped, because the old version threw inside the try and the new one sees null. A code of "a__" splits with trailing empty strings dropped, so it also lands in the null case. A code of "a_b__c" gives an empty third field: the old and new versions both send "" and both save with "".

A test should pin down that a well-formed code produces the same order number in the exchange request and in the saved record, and that a short code still sends an empty order number without saving a record. `yearCardInfo` is non-null in both paths, since submit refuses to act without it, but the helper's catch covers that case anyway.

@@ -189,18 +189,28 @@
 	}
 
 	/**
+	 * 从二维码中取订单号.
+	 * The order number is the third underscore-separated field of the QR code, so "a_b_c_d"
+	 * gives "c". Returns null if there are fewer fields or the code is null.
+	 */
+	private String getQrOrderNo() {
+		try {
+			return yearCardInfo.getQrcode().split("_")[2];
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 请求核销
 	 */
 	private void requestCheckYearCard() {
 		
 		showProgressDialog();
-		String tmpOrderNo="";
-		try {
-			// The order number is the third underscore-separated field of the QR code, so
-			// "a_b_c_d" gives "c". If there are fewer fields or the code is null, the exception is
-			// swallowed and an empty order number is sent.
-			tmpOrderNo = yearCardInfo.getQrcode().split("_")[2];
-		} catch (Exception e) {
+		// Without an order number in the QR code, an empty one is sent.
+		String tmpOrderNo = getQrOrderNo();
+		if(tmpOrderNo == null){
+			tmpOrderNo = "";
 		}
 		
 		HashMap<String, Object> map = new HashMap<>();
@@ -288,15 +298,13 @@
 			// Re-enabled before the record is saved and the screen finishes.
 			mSubmitBtn.setEnabled(true);
 			ShowMessage.ShowToast(this, "年卡核销成功");
+			String orderNo = getQrOrderNo();
 			try {
-				// Saves a record with type 1 and the QR order number; any exception is ignored so
-				// the screen still closes.
-				SelfShopCheckBeanRecordSaveModel.selfShopCheckRecordSave(
-						this, 
-						1, 
-						"" + yearCardInfo.getQrcode().split("_")[2], 
-						null
-				);
+				// Saves a record with type 1 and the QR order number; it is skipped when the code
+				// has no order number, and any exception is ignored so the screen still closes.
+				if(orderNo != null){
+					SelfShopCheckBeanRecordSaveModel.selfShopCheckRecordSave(this, 1, orderNo, null);
+				}
 			} catch (Exception e) {
 			}
 
